Glyph labels can contradict each other without anyone noticing. When two table lines give the same glyph key different characters, the later one silently wins. When keys that differ only in their delta carry different characters for one bitmap, the bitmap-only match silently keeps the first. Someone maintaining several tables has no way to find these spots short of comparing the files by hand. A loaded library should be able to list both kinds, and say for contradicting keys which file and line each label stands in. What gets recognised, and as what, must stay the same.

The loading loop takes each line of a table, splits it at the tab and does two things with the result. It puts the character into byKey under the full key, and if the key has an '@' with a colon after it, it cuts out the delta and puts the character into byBitmap under what remains. The first is a plain put, so a later label replaces an earlier one. The second is a putIfAbsent, so the earlier label stays. Neither return value is looked at, so any disagreement between labels is lost as soon as it happens.

Take a concrete case. Line 3 of a.txt labels 8x12@0:3c42 as O, and line 1 of b.txt, read afterwards, labels the same key as 0. Today byKey ends up with 0 for that key, while byBitmap holds O for 8x12:3c42. The two maps disagree about one shape, and nothing says so. If b.txt introduces no key of its own, byKey does not grow while it is read, so b.txt is not even added to sources, although its label is the one in force for the full key.

The second case is subtler, because it need not be a mistake. Suppose 3x3@0:e0 is labelled as an apostrophe and 3x3@9:e0 as a comma. Both labels can be right: the delta probably is what tells the two apart. But with the delta cut out both become 3x3:e0, and byBitmap keeps only the apostrophe. A glyph with that mask and a third delta would then presumably come out as an apostrophe on the strength of reading order alone. The person who labels should know that, since labelling the missing delta is the cure.

So there are two different findings, and I keep them apart. A key with two characters is a contradiction that someone should settle in the tables. A bitmap with two characters is a weak spot in the fallback that may be perfectly legitimate. Mixing them into one list would bury real mistakes among apostrophes and commas. I therefore give the library two accessors, conflicts() and ambiguousBitmaps(), each returning a list of readable strings.

I do consider changing the outcome instead, for example letting the first key win, or refusing the fallback when a bitmap is ambiguous. Either would alter recognised text for tables that people already have, and the request rules that out. Printing to System.err while loading is the other obvious route, since the catch around reading a table already does that. But a legitimate ambiguity is no error, and a caller that wants to show the findings in its own window or log could do nothing with a printed line. An accessor leaves that choice to the caller.

For the conflict text I need to know where the earlier label came from. byKey holds only the character, so I add a parallel map, labelledAt, from key to a place written as file:line. The loop gets a line counter, raised as the first thing in its body, ahead of the check that skips empty lines and comments. Otherwise the number would count labels rather than lines and would point to the wrong spot in an editor.

With both maps to feed, the work per label outgrows the loop body, so I move it into a private addLabel that takes the key, the character and the place. The put and the putIfAbsent stay exactly as they are, which is what keeps the lookups the same. The put's return value now serves to detect the conflict, and the set kept per bitmap in bitmapLabels collects every distinct character seen. The rule for deriving the bitmap key, with its comment about the two formats, moves along unchanged.

Under the new code the first example gives one conflict, reading 8x12@0:3c42: 'O' (a.txt:3) replaced by '0' (b.txt:1). It also gives one ambiguous bitmap, 8x12:3c42: 'O' '0'. That it turns up in both lists is correct, because the fallback really does still hold O. The second example gives no conflict at all and one ambiguous bitmap, 3x3:e0, with the apostrophe first and the comma second.

Some edges need a decision. Repeating a label with the same character is harmless and produces nothing, though the recorded place moves to the latest repeat. If a key goes from O to 0 and back to O, that is two entries, which I find honest, as both replacements happen. Labels that differ only by a trailing space count as different, and the quotes around the characters make that visible. A key without '@' still takes part in conflicts but never in the bitmap report. Linked collections keep everything in reading order, so the first character listed for a bitmap is always the one byBitmap holds.

Nothing changes for existing callers. The plugin calls load, size, sources and recognise, and all of these keep their signatures and results. The sources condition still compares the size of byKey before and after a table, and I leave it alone, even though it passes over a table that only overrides. The conflict text names such a table anyway. Both accessors return fresh lists, so a caller can sort or trim them without touching the library.

A test should write two small tables into a temporary folder, with a comment and an empty line ahead of the contradicting label, and check the exact conflict text including the line number. It should check that the apostrophe and comma pair appears only among the ambiguous bitmaps, in reading order, and that tables repeating identical labels leave both lists empty. It should also pin that a glyph with the contradicted key still gets the later character, so that the report never starts to influence recognition.

@@ -7,8 +7,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Labelled glyph tables: every {@code *.txt} file in the template folder holds lines of
@@ -20,6 +23,11 @@
     private final Map<String, String> byKey = new HashMap<>();
     private final Map<String, String> byBitmap = new HashMap<>();
     private final List<String> sources = new ArrayList<>();
+    /** Key -> "file:line" of the label in use. */
+    private final Map<String, String> labelledAt = new HashMap<>();
+    /** Bitmap -> every character it is labelled with; the first is the one in byBitmap. */
+    private final Map<String, Set<String>> bitmapLabels = new LinkedHashMap<>();
+    private final List<String> conflicts = new ArrayList<>();
 
     private CdgTemplateLibrary() {}
 
@@ -48,6 +56,22 @@
         }
     }
 
+    /** Take over one label; {@code where} is the "file:line" it stands in. */
+    private void addLabel(String key, String ch, String where) {
+        String oldCh = byKey.put(key, ch);
+        String oldWhere = labelledAt.put(key, where);
+        if (oldCh != null && !oldCh.equals(ch)) {
+            conflicts.add(key + ": '" + oldCh + "' (" + oldWhere + ") replaced by '" + ch + "' (" + where + ")");
+        }
+        // key() is "WxH@delta:mask", bitmapKey() is "WxH:mask".
+        int at = key.indexOf('@'), colon = key.indexOf(':');
+        if (at > 0 && colon > at) {
+            String bitmap = key.substring(0, at) + key.substring(colon);
+            byBitmap.putIfAbsent(bitmap, ch);
+            bitmapLabels.computeIfAbsent(bitmap, b -> new LinkedHashSet<>()).add(ch);
+        }
+    }
+
     /** @return the library, or null when the folder holds no labels */
     public static CdgTemplateLibrary load(File dir) {
         File[] fs = tables(dir);
@@ -56,15 +80,14 @@
         for (File f : fs) {
             try {
                 int before = lib.byKey.size();
+                int lineNo = 0;
                 for (String line : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)) {
+                    lineNo++;
                     if (line.isEmpty() || line.charAt(0) == '#') continue;
                     int tab = line.indexOf('\t');
                     if (tab <= 0 || tab == line.length() - 1) continue;
                     String key = line.substring(0, tab), ch = line.substring(tab + 1);
-                    lib.byKey.put(key, ch);
-                    // key() is "WxH@delta:mask", bitmapKey() is "WxH:mask".
-                    int at = key.indexOf('@'), colon = key.indexOf(':');
-                    if (at > 0 && colon > at) lib.byBitmap.putIfAbsent(key.substring(0, at) + key.substring(colon), ch);
+                    lib.addLabel(key, ch, f.getName() + ":" + lineNo);
                 }
                 if (lib.byKey.size() > before) lib.sources.add(f.getName());
             } catch (Exception e) {
@@ -80,6 +103,28 @@
 
     public String sources() {
         return String.join(", ", sources);
+    }
+
+    /**
+     * Keys the tables label with different characters, one entry per replaced label in
+     * reading order, with file and line of both. The later label is the one in use.
+     */
+    public List<String> conflicts() {
+        return new ArrayList<>(conflicts);
+    }
+
+    /**
+     * Bitmaps labelled with more than one character, such as an apostrophe and a comma that
+     * differ only in their delta. The first character listed is the one a glyph gets when
+     * only its bitmap is known.
+     */
+    public List<String> ambiguousBitmaps() {
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> e : bitmapLabels.entrySet()) {
+            if (e.getValue().size() < 2) continue;
+            out.add(e.getKey() + ": '" + String.join("' '", e.getValue()) + "'");
+        }
+        return out;
     }
 
     /** Label every glyph found in the tables, refresh the word text and the coverage. */
